Concurrent route updates can silently undo each other. A screen change, a marker move and a selection toggle each read an order's current route state, build a modified copy and write it back. If two of these run at the same time for the same order on different threads, the later write is based on a stale copy and discards the other change. For example, a marker position can vanish when a selection happens at the same moment. Every combination of these updates should keep all of its changes, and each update should still be signalled to observers.

Each tracked order has a RouteEntry whose state field is replaced on every change. applyScreenState, updateRouteMarker and setAllSelected all follow the same pattern. They read routeEntry.state, pass it to Event3.copyWith together with the one or three fields they care about (the screen state, the marker x, y and style, or the selected flag), assign the result back to routeEntry.state, and then emit UnitValue.INSTANCE on routeEntry.updates. The map is a ConcurrentHashMap, and the header comment says outright that these loops run while other threads add or remove entries. So the class is plainly meant to be used from several threads.

ConcurrentHashMap only protects the map's own structure. It does nothing for a read-modify-write on a field of a value stored in it. Take two threads working on the same entry. Thread A runs updateRouteMarker with x = 1.5f and y = 2.0f. Thread B runs setAllSelected(true). Both read the same state s0. A writes copyWith(s0, marker = 1.5/2.0). B then writes copyWith(s0, selected = true). The final state has selected true, but the marker is back at whatever s0 held, so A's move is lost. With the writes in the opposite order the marker survives and the selection is lost. The same race exists between applyScreenState and either of the others. A screen switch can drop a marker move, or a marker move can put back the previous RouteScreenState. Both threads still emit, so observers are told twice about a state that reflects only one change.

The fix I want is to make the copy and the assignment one atomic step per entry. The natural lock is the RouteEntry itself. It is per order, so updates to different orders never contend, and it is the object whose field is being replaced. I wrap each read of routeEntry.state, the copyWith call and the assignment in synchronized (routeEntry). With that, B's copy is taken from A's result, or A's from B's. In the example the final state carries both the 1.5/2.0 marker and selected = true, whichever thread wins the lock first.

I looked at other options the code suggests. One is a single lock for the whole monitor. That would serialize every update across every order, and applyScreenState would hold it for a whole pass over the map. It would also be far coarser than the problem needs. Another is a compare-and-set loop on an atomic reference holding the state. That would mean changing the type of the state field on RouteEntry, which lives elsewhere and is probably read by other code. A monitor on the entry needs no change outside this class.

Emitting stays outside the synchronized block. The emit calls into updates and its collectors, and I don't want to hold the entry's monitor while foreign code runs. The signal carries no data, only UnitValue.INSTANCE. A collector woken by it reads the current state, so an emit after the lock is released still announces a state that includes the change. If two updates race, each still emits once, and the last reader sees both changes. That is the behaviour callers get today, minus the lost field.

Edge cases are few. In updateRouteMarker the null check on the map lookup stays outside the lock. A missing entry is still ignored, and an entry removed from the map after the lookup is still updated harmlessly, as it is now. In applyScreenState the choice between stateForScreen and stateForInactive still compares orderId == activeScreen by reference. That comparison and its comment are untouched, because this change is only about the write. setAllSelected still emits for every entry even when the flag already had the value, and its comment stays true. The weakly consistent iteration is also unchanged: an entry added mid-loop may or may not be visited. That was already so.

One thing still has to be checked. Any other place that writes RouteEntry.state, probably wherever entries are created or refreshed for routeStates or pendingStates, should take the same monitor. Otherwise the race just moves there. Nothing the constructor or the two known callers rely on changes. The constructor signature, the public fields and the three methods keep their shapes. EtaExperimentMonitor still holds the monitor as an event source, and ProviderFactory9 still builds it with the same three arguments.

I also fix the comments that describe how updates work. The header comment talks about concurrent iteration but is silent on per-entry writes, so I extend it to say each entry's state is replaced under that entry's lock and emitted afterwards. The class Javadoc says every change replaces the state and emits. I make it say the replacement happens while holding the entry's monitor, so nobody later adds a fourth update path without the lock.

A test should pin down the lost-update case directly. Start with one entry. Run updateRouteMarker(order, 1.5f, 2.0f, style) and setAllSelected(true) from two threads, many times, with a latch so they start together. Then assert that the final state always holds both the marker values and selected = true. A second test should do the same with applyScreenState(monitor, ScreenType.ORDER_DETAILS, order) against updateRouteMarker. It should check that the entry ends with RouteScreenState.ORDER_DETAILS and the new marker together. A simple single-threaded test should confirm each method still emits exactly once per touched entry.

@@ -4,6 +4,10 @@
  * companion state derived from the same screen type. updateRouteMarker changes one order and
  * setAllSelected changes all of them. ConcurrentHashMap lets these loops run while other threads
  * add or remove entries, with weakly consistent iteration.
+ * The map does not protect the state inside an entry, so every read-copy-write of
+ * RouteEntry.state is done while holding that entry's monitor. A screen, marker and selection
+ * change arriving together on different threads therefore all end up in the state instead of
+ * the last writer discarding the others. The emit happens after the monitor is released.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 
 /**
  * Tracks route display state per order, keyed by ObservableOrder. Every change replaces the entry's
- * state and emits on its updates.
+ * state while holding the entry's monitor and then emits on its updates. Any other code that
+ * replaces RouteEntry.state must lock the entry the same way, or concurrent changes can be lost.
  */
 public final class OrderRouteMonitor {
 
@@ -81,7 +86,11 @@
             // Compares by reference, so only the same ObservableOrder instance used as the key
             // counts as active; a null activeScreen gives every entry the inactive state.
             RouteScreenState newState = orderId == activeScreen ? stateForScreen : stateForInactive;
-            routeEntry.state = Event3.copyWith(routeEntry.state, null, null, null, null, null, null, null, null, null, newState, false, 1535);
+            // Copy and assign under the entry's monitor so a marker or selection change made
+            // concurrently on another thread is not overwritten by a copy of the older state.
+            synchronized (routeEntry) {
+                routeEntry.state = Event3.copyWith(routeEntry.state, null, null, null, null, null, null, null, null, null, newState, false, 1535);
+            }
             routeEntry.updates.emit(UnitValue.INSTANCE);
         }
     }
@@ -90,7 +99,11 @@
         RouteEntry routeEntry = (RouteEntry) routeStates.get(screen);
         // Orders without an entry are ignored.
         if (routeEntry != null) {
-            routeEntry.state = Event3.copyWith(routeEntry.state, null, null, null, null, null, null, x, y, styleType, null, false, 1599);
+            // Copy and assign under the entry's monitor so a concurrent screen or selection
+            // change cannot put back the previous marker values.
+            synchronized (routeEntry) {
+                routeEntry.state = Event3.copyWith(routeEntry.state, null, null, null, null, null, null, x, y, styleType, null, false, 1599);
+            }
             routeEntry.updates.emit(UnitValue.INSTANCE);
         }
     }
@@ -98,7 +111,11 @@
     public final void setAllSelected(boolean selected) {
         for (Map.Entry entry : (Set<Map.Entry>) routeStates.entrySet()) {
             RouteEntry routeEntry = (RouteEntry) entry.getValue();
-            routeEntry.state = Event3.copyWith(routeEntry.state, null, null, null, null, null, null, null, null, null, null, selected, 1023);
+            // Copy and assign under the entry's monitor so a concurrent screen or marker change
+            // is kept alongside the new selected flag.
+            synchronized (routeEntry) {
+                routeEntry.state = Event3.copyWith(routeEntry.state, null, null, null, null, null, null, null, null, null, null, selected, 1023);
+            }
             // Emits for every entry, even when its selected flag already had this value.
             routeEntry.updates.emit(UnitValue.INSTANCE);
         }
